Carousel children carry their original width and height as nullable Longs, but the model offers nothing beyond the raw numbers. Every screen that lays out a carousel item has to null-check both sides, unbox them, guard against a zero side and do the division itself just to get the proportions or a display height. It is easy to get this wrong with an unboxing crash or a division by zero. The model should answer these questions itself: whether a usable size is present, the width-to-height ratio, and the height that keeps those proportions at a chosen width. When the size is unusable, it should give no answer rather than fail.

The class is a plain Gson model. The two size fields, mOriginalHeight and mOriginalWidth, are bound to original_height and original_width and exposed only through getOriginalHeight, getOriginalWidth and their setters. The comment on those fields already describes the ratio idea: a 1080 by 1350 image reads 1350 and 1080 and has a width-to-height ratio of 0.8. But nothing in the class computes it. Anyone who needs proportions has to derive them from two boxed values that may be null.

The need comes from what the numbers are for. A carousel child is almost always shown inside a cell of some fixed width, and the cell's height must follow the image's proportions. Doing that by hand means writing getOriginalWidth() / getOriginalHeight() or similar. With Longs, a null side throws on unboxing, and a zero height throws an ArithmeticException under long division. If the caller casts to double, a zero height gives Infinity or NaN instead. The model knows best whether its size is usable, so the answer belongs here.

I want three small derived accessors and no new state. hasOriginalSize returns true only when both fields are non-null and both are greater than zero. getAspectRatio returns width divided by height as a Double, or null when hasOriginalSize is false. getHeightForWidth takes a target width and returns the proportional height, rounded to the nearest whole unit, as a Long. It returns null when the size is unusable or the requested width is not positive. Using boxed return types fits the rest of the class, where a missing value is null rather than a sentinel. A caller can then treat "no ratio" the same way it already treats "no original_width".

I could instead add a stored field or convert the size fields to primitives with defaults. Both ideas are wrong here. Gson fills fields reflectively and skips the setters, so a cached ratio field would never be set on deserialization unless extra hooks were added. A new field would also show up in any serialized output. Primitives would lose the difference between absent and zero that the field comment promises. Methods with no backing field are invisible to Gson, so the JSON shape stays exactly as it is. The existing getters and setters also keep their behaviour, and DiscoverMedia, which holds these objects in a List through getCarouselMedia and setCarouselMedia, is unaffected.

For the arithmetic I use doubleValue() on both Longs rather than long division. Long division would truncate 1080 / 1350 to 0. getHeightForWidth multiplies the target width by the height before dividing by the original width, and Math.round turns the double into a long that autoboxes to the Long return type. I check hasOriginalSize first, so the unboxing can never hit a null and the divisor is never zero.

Take the example from the comment. Today, with width 1080 and height 1350, a caller writing getOriginalWidth() / getOriginalHeight() gets 0 because of integer division. A caller that remembers to convert gets 0.8, but only after its own null checks. With the new methods, getAspectRatio returns 0.8 and getHeightForWidth(540) returns 675, since 540 times 1350 over 1080 is exactly 675. For a landscape child at 1080 by 566, getAspectRatio is about 1.908, and getHeightForWidth(360) computes 188.67 and rounds to 189.

The failure cases matter as much. If original_width is absent, getOriginalWidth returns null today, and any unboxing expression on it throws a NullPointerException. With the new methods, hasOriginalSize is false and both getAspectRatio and getHeightForWidth return null. If original_height arrives as 0, a long division throws today. Now the same null comes back because the positivity check fails. Negative sizes should not happen in practice, but they also fall through to null. Asking for a height at width 0 or a negative width returns null rather than 0, so a layout never collapses a cell to nothing without noticing.

The comments need updating as well. The class header explains what Gson fills, and it should also say that the derived size helpers compute from the stored fields and store nothing. The field comment on original_height and original_width mentions the 0.8 ratio, so it should point to getAspectRatio and say that a zero or missing side yields null. Each new method gets a short Javadoc stating exactly when it returns null. I place getAspectRatio and getHeightForWidth among the getters in their alphabetical spot, which the getter block otherwise follows. hasOriginalSize goes after the last getter, before the setters begin.

A test should pin down several cases. Deserialize a child with 1080 and 1350 and check that hasOriginalSize is true, getAspectRatio is 0.8 within a small tolerance, and getHeightForWidth(540) is 675. Add a landscape case that exercises rounding: 1080 by 566 at width 360 gives 189. Then cover the null paths one by one: missing width, missing height, zero height, zero width, and a non-positive target width. Each should give false or null and never throw. A round trip through Gson should produce the same JSON as before, with no extra keys, which confirms the methods add nothing to the stored format.

The scope stays narrow. The media type and the image renditions are untouched, and no existing method changes its result.

@@ -2,7 +2,8 @@
  * One child of a carousel, read by Gson: its ids, a link back through carousel_parent_id, a media
  * type number, the original size, image renditions in ImageVersions2 and tags in Usertags. All
  * fields are private boxed or object types that stay null when missing, and Gson fills them
- * without calling the setters.
+ * without calling the setters. The size helpers below derive proportions from the stored
+ * original size on each call and keep no state of their own, so they never reach the JSON.
  */
 package com.raldevex.elibrary.models.discover;
 
@@ -27,7 +28,8 @@
 
     /**
      * original_height and original_width are Longs and null when absent. For a 1080 by 1350 image
-     * they read 1350 and 1080, which gives a width-to-height ratio of 0.8.
+     * they read 1350 and 1080, which gives a width-to-height ratio of 0.8. getAspectRatio returns
+     * that ratio, and a missing or zero side makes it null instead of failing.
      */
     @SerializedName("original_height")
     private Long mOriginalHeight;
@@ -41,8 +43,31 @@
     @SerializedName("usertags")
     private Usertags mUsertags;
 
+    /**
+     * Width divided by height of the original image, or null when hasOriginalSize() is false.
+     * A 1080 by 1350 image gives 0.8.
+     */
+    public Double getAspectRatio() {
+        if (!hasOriginalSize()) {
+            return null;
+        }
+        return mOriginalWidth.doubleValue() / mOriginalHeight.doubleValue();
+    }
+
     public String getCarouselParentId() {
         return mCarouselParentId;
+    }
+
+    /**
+     * Height that keeps the original proportions at the given width, rounded to the nearest
+     * whole unit. Returns null when hasOriginalSize() is false or width is not positive.
+     * A 1080 by 1350 image shown 540 wide gives 675.
+     */
+    public Long getHeightForWidth(long width) {
+        if (width <= 0 || !hasOriginalSize()) {
+            return null;
+        }
+        return Math.round(width * mOriginalHeight.doubleValue() / mOriginalWidth.doubleValue());
     }
 
     public String getId() {
@@ -71,6 +96,15 @@
 
     public Usertags getUsertags() {
         return mUsertags;
+    }
+
+    /**
+     * True when both original_width and original_height arrived and are greater than zero,
+     * which is what getAspectRatio and getHeightForWidth need to give an answer.
+     */
+    public boolean hasOriginalSize() {
+        return mOriginalWidth != null && mOriginalHeight != null
+                && mOriginalWidth > 0 && mOriginalHeight > 0;
     }
 
     public void setCarouselParentId(String mCarouselParentId) {
